The full-screen file viewer can only move one file at a time, by swiping. With a long list, reaching a file far from the starting one means swiping past everything in between, and any file on the way that the viewer cannot show is handed to another app and closes the screen.

Let the user open a list of all files from the options menu, with the current one marked, and go straight to the file they pick. With a single file, the menu should not offer the list. Swiping must keep working as it does now.

The viewer holds its files in `_imageCollection` and its place in `_currentIndex`. The only two ways to change that place are `handleLeftMovement` and `handleRightMovement`, and each moves by exactly one. The title shows a position counter, so the user knows where they are in the list but has no way to use that number.

Distance is only part of the cost. The description at the top of the class says that a file `ImageReview` cannot show goes to a media player or an outside viewer, and that this screen then closes. So a file of that kind works as a barrier. Take five files where the third is a video and the viewer starts on the first. Swiping left goes from index 0 to 1, then to 2, and there the video opens elsewhere and the viewer is gone. Index 4 cannot be reached from that side at all.

The need is therefore a direct move to any position, not a faster version of the step. I want a list of the files, numbered from one like the counter in the title, with the current file marked. Picking a file should show it without visiting any file in between.

The natural home is the options menu. `onOptionsItemSelected` already exists, but its `switch` on the item id is empty and every selection goes to the superclass. I give the menu one entry and the switch one case. All other ids go to the superclass through `default`, so the home button that `onCreate` enables should be handled as before.

I considered menu entries for previous and next instead. They would repeat what the swipes do and would meet the same barrier at the third file of my example. Skipping unshowable files during a swipe is another option, but it would change what a swipe does today and hide files that users can currently open. A list leaves the swipe alone and covers both problems.

Three callers would now set the index, so I want one place that decides whether a move is legal. `showFileAt` takes the target position, ignores it when it is the current one or lies outside the list, and otherwise stores it and calls `showImage`. The left handler asks for `_currentIndex + 1` and the right handler for `_currentIndex - 1`.

The swipe bounds have to come out the same. With three files and index 1, the present left handler compares 1 with a last index of 2, increments and shows index 2. The new one asks for 2, which is below the size of 3, and shows it. At index 2 the present test `2 < 2` fails and nothing happens; the new one asks for 3, which is not below 3, and also does nothing. On the right, index 0 fails `_currentIndex > 0` today, and tomorrow -1 is rejected by `index >= 0`. Both handlers stay public with the same signatures.

For the jump, take the five files again with the viewer on index 0. Today no single action leads to index 4. With the list, the user picks the fifth row, `which` is 4, `showFileAt(4)` passes its checks, and `showImage` runs once, for index 4. The video at index 2 is never touched. Picking the row that is already marked closes the list and does nothing more, because showing the same file again has no purpose.

Picking the video itself is still allowed. It goes through the same `showImage` call as a swipe, so it should open outside and close the viewer as it does when swiped to. This decides the order inside the click listener: the list is dismissed first and the file shown second, since the screen may be finishing by the time `showFileAt` returns. The listener catches its own exceptions and passes them to `ExceptionHandler`, as `onOptionsItemSelected` does, because `onClick` cannot declare a checked exception.

An open dialog also has to survive the end of its activity cleanly. If the device is rotated while the list is up, Android by default destroys the activity, and a dialog still attached to it is reported as a leaked window. I keep the dialog in a field and dismiss it in `onDestroy`. The same small method serves the click listener and runs before a new list is built, so two lists can never be stacked.

The entry makes sense only when there is something to choose from, so `onPrepareOptionsMenu` shows it for more than one file and hides it otherwise. The collection can still be null there if the screen is on its way out after a failed setup or a redirect to the splash screen. Android probably does not prepare a menu in that case, but treating null as zero files costs one expression and avoids depending on the timing.

Names need a little care. A file's name may be null, and a row reading "3. null" would look like a fault. Such a file is listed as "3." alone, so it keeps its place and can still be picked. The rows must match the collection one to one, because the row number is used directly as the index; leaving out nameless files would shift every later row.

The label comes from `Dictionary` with its own identifier and a Polish default, as the two existing texts do. I expect the default to appear until a translation is entered, but that still has to be checked. The same goes for the menu item id: 1001 should not clash with anything the base activity adds, and a quick look there will settle it. The application class starts this screen with a plain intent naming the class, and nothing about that changes.

Tests should pin down the moves first: with three files, left from 1 gives 2, left from 2 stays, right from 0 stays. For the list, picking the last row from the first file should show only that file, and picking the marked row should show nothing again. The menu entry should be hidden with one file and visible with two. Two checks by hand remain worthwhile: rotating with the list open, and picking a file that opens in another app.

@@ -2,7 +2,8 @@
  * Full-screen viewer that moves through a list of binary files. The list and the starting file
  * come from the application's getImageActivityData, and the title comes from the TitleText extra.
  * If the application is not initialized, the splash screen starts instead. Horizontal swipes move
- * through the list and update a position counter in the title. A file that ImageReview cannot show
+ * through the list and update a position counter in the title. With more than one file, the options
+ * menu also opens a list from which any file can be picked. A file that ImageReview cannot show
  * is passed to a media player or an outside viewer app, and this screen closes.
  */
 package pl.zallatia.android.wapromobile.activity;
@@ -18,12 +19,15 @@
 import ZallaTia.Controls.ImageReview.ImageReview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
@@ -44,11 +48,18 @@
     public static final String TitleText = "TitleText";
     private static final String _activityNotFound;
     private static final String _fromText;
+    private static final String _chooseFileText;
+
+    /**
+     * Id of the options menu item that opens the list of files.
+     */
+    private static final int _fileListItemId = 1001;
 
     static
     {
         _activityNotFound = Dictionary.getInstance().translate("6d217b54-2ba8-4d7c-a162-dff6e2f4b0d1", "Brak aplikacji do wyświetlenia tego pliku." , ContextType.UserMessage);
         _fromText = Dictionary.getInstance().translate("7e1ea425-9f71-4152-95f3-bd1ee94a83c9", "z", ContextType.UserMessage);
+        _chooseFileText = Dictionary.getInstance().translate("c4b7f1d8-3a62-4e0f-9d15-6a8e2b90f47c", "Wybierz plik", ContextType.UserMessage);
     }
 
     private ArrayList<IBinaryFile> _imageCollection;
@@ -58,6 +69,11 @@
      */
     private int _currentIndex = -1;
     private ImageReview _imageReview;
+
+    /**
+     * The open list of files, or null when it is not shown.
+     */
+    private AlertDialog _fileListDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -108,6 +124,35 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        // A dialog must not outlive its activity, for example when the device is rotated.
+        dismissFileList();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, _fileListItemId, Menu.NONE, _chooseFileText);
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        boolean result = super.onPrepareOptionsMenu(menu);
+
+        // The list of files is missing when the setup in onCreate did not succeed.
+        int numberOfFiles = _imageCollection != null ? _imageCollection.size() : 0;
+        menu.findItem(_fileListItemId).setVisible(numberOfFiles > 1);
+
+        return result;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         boolean result = false;
@@ -115,11 +160,15 @@
         try
         {        
             switch (item.getItemId())
-            { 
-
+            {
+                case _fileListItemId:
+                    showFileList();
+                    result = true;
+                    break;
+                default:
+                    result = super.onOptionsItemSelected(item);
+                    break;
             }
-
-            result = super.onOptionsItemSelected(item);
         } 
         catch (Exception ex)
         {
@@ -135,24 +184,81 @@
      */
     public void handleLeftMovement() throws Exception
     {
-		int lastIndex = _imageCollection.size() - 1;
-		if (_currentIndex < lastIndex)
-		{
-			_currentIndex++;
-			showImage ();
-
-		}
+        showFileAt(_currentIndex + 1);
     }
     
     public void handleRightMovement() throws Exception   
     {
     	// A right swipe moves back and stops at index 0.
-    	if (_currentIndex > 0)
-		{
-			_currentIndex--;
-			showImage ();
-
-		}
+    	showFileAt(_currentIndex - 1);
+    }
+
+    /**
+     * Moves to the given position and shows its file. The current position and positions outside
+     * the list are ignored.
+     */
+    private void showFileAt(int index) throws Exception
+    {
+        if (index != _currentIndex && index >= 0 && index < _imageCollection.size())
+        {
+            _currentIndex = index;
+            showImage();
+        }
+    }
+
+    /**
+     * Opens a list of all files with the current one marked. Picking a file goes straight to it.
+     */
+    private void showFileList()
+    {
+        dismissFileList();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(_chooseFileText);
+        builder.setSingleChoiceItems(getFileLabels(), _currentIndex, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                try
+                {
+                    // The list is closed first, because showing a file may finish this screen.
+                    dismissFileList();
+                    showFileAt(which);
+                }
+                catch (Exception ex)
+                {
+                    ExceptionHandler.handleException(ex);
+                }
+            }
+        });
+
+        _fileListDialog = builder.show();
+    }
+
+    private void dismissFileList()
+    {
+        if (_fileListDialog != null)
+        {
+            _fileListDialog.dismiss();
+            _fileListDialog = null;
+        }
+    }
+
+    private String[] getFileLabels()
+    {
+        String[] labels = new String[_imageCollection.size()];
+
+        for (int i = 0; i < labels.length; i++)
+        {
+            String name = _imageCollection.get(i).getName();
+            String number = (i + 1) + ".";
+
+            // A file without a name keeps its row, because the row number is used as the index.
+            labels[i] = name != null ? number + " " + name : number;
+        }
+
+        return labels;
     }
 
     private int getCurrentIndex(IBinaryFile receivedFile)
